Every image is decoded with a longer side of up to about 1024 pixels, even where a caller only shows a small thumbnail, and callers cannot ask for less. Callers should be able to request a smaller decode size, so that small images cost less memory.

Today `retreiveImage` always hands the url to `load`. `load` then sets `inSampleSize` from the image's longer side divided by the fixed `MAX_IMAGE_SIZE` of 1024. `getMaxImageSize(int requested)` already expresses the idea of a requested size clamped to 1024, with 0 or a negative number meaning the default. Nothing on the loading path consults it, though. A 3000x2000 image therefore gets a sample size of ceil(3000 / 1024) = 3, whether it ends up filling the screen or sitting in a small list row.

I want an overload of `retreiveImage` that takes a requested size. The existing four-argument method delegates to it with 0, so every current caller keeps its behaviour. Inside `load`, the limit becomes `getMaxImageSize(maxSize)` instead of the bare constant. That reuses the clamping rule the class already publishes rather than inventing a second one. A request of 2000 still decodes to the 1024 limit, and 0 falls back to it.

The cache is the subtle part. It is keyed by url alone, and `cachedImageForUrl` and `containsImageForUrl` hand out whatever sits under that key. If a 300-pixel decode were stored there, a later full-size request for the same url would silently get the small bitmap. So I cache only decodes made at the default limit. The cache then keeps holding only images decoded at the default limit. A cache hit still answers any request, including a smaller one. That bitmap is already in memory, so handing it over costs nothing extra. Reduced decodes are simply not kept. I'll fix the sample-size and caching comments to say what they now do.

For example, a 3000x2000 image requested at 300 gets a sample size of ceil(3000 / 300) = 10. The result is not cached, and the next request for that url downloads it again. The same image requested with 0 or 2000 gets sample size 3 and is cached exactly as today. A test should pin down three things. The four-argument call still caches. A small request leaves `containsImageForUrl` false. A small request after a cached full-size load gets the cached bitmap.

@@ -61,6 +61,14 @@
     }
 
     public static void retreiveImage(Handler handler, final String url, final ImageCacheListener listener, final Object cookie) {
+        retreiveImage(handler, url, 0, listener, cookie);
+    }
+
+    /**
+     * Like retreiveImage above, but decodes to at most maxSize pixels on the longer side (clamped as
+     * getMaxImageSize does). Only default-size decodes are cached; a cached image is handed on as is.
+     */
+    public static void retreiveImage(Handler handler, final String url, final int maxSize, final ImageCacheListener listener, final Object cookie) {
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         Bitmap cached = cachedImageForUrl(url);
         // Cache hits and null or empty urls skip loading; the latter get null. Posting, rather
@@ -79,7 +87,7 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap image = load(url);
+                final Bitmap image = load(url, maxSize);
                 target.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +98,7 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxSize) {
         try (Response response = OkConnectionFactory.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -101,12 +109,15 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size is ceil(longer side / 1024): 3000x2000 gives 3, and 800x600 gives 1.
-            // Undecodable bounds are -1, which also yields 1.
-            options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(bounds.outWidth, bounds.outHeight) / (double) MAX_IMAGE_SIZE));
+            // Sample size is ceil(longer side / limit): with the default limit 3000x2000 gives 3 and
+            // 800x600 gives 1; with a limit of 300, 3000x2000 gives 10. Undecodable bounds are -1,
+            // which also yields 1.
+            int limit = getMaxImageSize(maxSize);
+            options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(bounds.outWidth, bounds.outHeight) / (double) limit));
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Only decoded bitmaps are cached, so a failed url is tried again on the next request.
-            if (image != null) {
+            // Only bitmaps decoded at the default limit are cached, so a failed url is tried again
+            // on the next request and a reduced image never stands in for a full-size one.
+            if (image != null && limit == MAX_IMAGE_SIZE) {
                 CACHE.put(url, image);
             }
             return image;
